The chat tone list can only redraw everything. When the user taps a tone and the screen changes which tones are selected, the ticks can only be brought up to date by redrawing every row, which rebinds text, shading, theme styles and listeners for rows that did not change. The list also has no way to report which tones are currently selected. It should be possible to refresh just the tick of one tone, or the ticks of all rows, without a full rebind. The list should also report the selected tones in order.

The adapter binds each row in one pass. It shades the outer layout gray or white by position, writes the tone name, and puts the tone on the inner layout as its tag with the shared listener. It then applies the divider and text styles, picks the checked or unchecked tick from `isSelected()`, and finally forces the dark name colour. The only public ways to change what is shown are `addAll` and `clear`, and both end in `notifyDataSetChanged()`.

Selection is the one thing on a row that changes in normal use. The listener receives the tone from the tag and probably flips its selected flag. It then has to make the tick follow, and the adapter gives it nothing finer than a whole-list redraw. Suppose there are three tones A, B and C, B is selected, and the user picks C. Today the caller has to redraw all three rows. Row 0 is reshaded white, row 1 gray and row 2 white again, all names are rewritten, and every theme call runs again, just to swap two icons.

I want three additions. The first lets the caller say "this tone changed" with the exact object it got from the tag. The second lets the caller say "selection changed across the list". The third reads back the selected tones. The first two should touch only the tick.

RecyclerView supports this through payloads. I will add a private marker object, `PAYLOAD_SELECTION`, and post it with `notifyItemChanged(i, PAYLOAD_SELECTION)` or `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the marker, that override calls only a small `bindTick` helper. Otherwise it hands over to `super`, which calls the existing two-argument bind, so a plain bind behaves exactly as now.

The payload list can be empty, and an empty list means a full bind. That is why the selection-only flag starts from `!payloads.isEmpty()` and is cleared by any payload that is not the marker. RecyclerView may merge several pending payloads for one row, so the list can hold the marker more than once, and that still counts as selection-only.

The code itself suggests two other approaches. One is to keep calling `notifyDataSetChanged()`, which is what the rest of the adapter does. It works, but it drops item animations and rebinds every visible row. The other is `notifyItemChanged(i)` without a payload. That narrows the work to one row, but it is still a full bind. The default item animator also treats a payload-free change as a cross-fade between two holders, so a tick flip would visibly flash the whole row. With a payload present, the animator reuses the same holder, and only the icon changes.

To keep the two bind paths from drifting apart, I will move the tick choice out of the main bind into `bindTick`. The comment about setting both icons explicitly moves with it, since it is still true there. The full bind calls `bindTick` at the same point where the inline block sat, before `applyCustomFontColor`, so the order of theme calls in a full bind does not change. The payload path wraps its call in the same try and `Utilities.log` pattern the rest of the file uses.

`refreshTone` looks for the tone by identity (`==`), not by `List.indexOf`. The object a click handler holds is the very one set as the tag, so identity is exact. I also do not know whether `ChatRingTone` overrides equality. If it does, an equals match could hit a different row holding an equal copy. The method returns `true` when it finds the tone and posts the change. It returns `false` for a tone not in the list, for a null tone, or when the list itself is null, so a caller can fall back to a wider refresh. For the A, B, C example, `refreshTone(B)` and `refreshTone(C)` post selection payloads at positions 1 and 2. Row 1 gets `ic_tick_un_checked`, row 2 gets `ic_tick_checked`, and row 1 keeps its gray shading untouched because the payload path never reaches the background code.

`refreshSelection` covers the case where the caller changes many flags at once, or does not want to track which tones moved. It posts the marker over the whole range. It skips the call for a null or empty list, which matches the null guard in `addAll` and `clear`.

`getSelectedTones` walks the list in order and collects tones whose `isSelected()` is true, skipping null entries. It returns a new `ArrayList`, so a caller that edits the result does not disturb the rows or the list the caller passed to the constructor. With the list null it returns an empty list rather than null, which spares callers a check. After the selection moves to C in the example, it returns a one-element list holding C.

The existing paths stay as they were. `addAll`, `clear`, `getItemCount`, the constructor signature, the holder's fields and `onCreateViewHolder` are not touched. The header comment gains a sentence about the new refresh and query methods, because it currently describes only `addAll` and `clear` as the ways rows are redrawn. Nothing is stored or sent anywhere, and no layout or resource changes, since the only drawables used are the two tick icons already referenced.

A null element in the list is one edge to check. The full bind already throws on it when it reads the name, and logs it. The payload bind throws on `isSelected()` inside its try and logs it the same way, so the two paths behave alike. A payload that arrives for a position no longer in the list cannot happen through these methods, because they post positions computed from the current list. A caller that mutates the list without telling the adapter could still cause one, and the catch would log it as elsewhere in the file.

A test should pin down several things. `getSelectedTones` keeps list order and returns a fresh list. `refreshTone` returns `true` for an object in the list and `false` for an equal but distinct copy, for null, and when the adapter was built with a null list. A bind whose payloads hold only the marker changes the tick and leaves the row background and name alone. A bind with an empty payload list, or with the marker mixed with any other payload, still performs the full bind, including the alternating shading by position.

@@ -2,7 +2,9 @@
  * Shows chat ring tones as rows with alternating background shading and a tick on each selected
  * tone. Each row's ring tone is set as the tag of the clickable inner layout, which the shared
  * listener reads. addAll and clear change the list given to the constructor and redraw all rows.
- * Both do nothing when that list is null, and any exception is logged.
+ * Both do nothing when that list is null, and any exception is logged. After the caller changes
+ * the selection of tones, refreshTone and refreshSelection redraw only the ticks of the affected
+ * rows, and getSelectedTones returns the tones that are currently selected.
  */
 package com.normevo.commodorec.adapters;
 
@@ -32,6 +34,12 @@
     View.OnClickListener listener;
     private Context mContext;
 
+    /**
+     * Payload that asks for only the tick of a row to be redrawn, leaving shading, name and
+     * listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChatToneSettingsAdapter(Context mContext, List<ChatRingTone> settingsListItem1, View.OnClickListener listener) {
         super();
         this.settingsListItem = settingsListItem1;
@@ -62,6 +70,60 @@
             if (settingsListItem != null) {
                 settingsListItem.clear();
                 notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Returns the tones whose selection flag is set, in list order. The returned list is a new
+     * list, so changing it does not change the rows. It is empty when the list is null.
+     */
+    public List<ChatRingTone> getSelectedTones() {
+        List<ChatRingTone> selected = new ArrayList<>();
+        try {
+            if (settingsListItem != null) {
+                for (ChatRingTone ringTone : settingsListItem) {
+                    if (ringTone != null && ringTone.isSelected()) {
+                        selected.add(ringTone);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws only the tick of the row showing this exact tone, such as the one read from a
+     * clicked row's tag. Returns false when the tone is not in the list.
+     */
+    public boolean refreshTone(ChatRingTone ringTone) {
+        try {
+            if (settingsListItem != null && ringTone != null) {
+                for (int i = 0; i < settingsListItem.size(); i++) {
+                    if (settingsListItem.get(i) == ringTone) {
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the ticks of all rows, for when several tones change at once, such as moving a
+     * single selection from one tone to another.
+     */
+    public void refreshSelection() {
+        try {
+            if (settingsListItem != null && !settingsListItem.isEmpty()) {
+                notifyItemRangeChanged(0, settingsListItem.size(), PAYLOAD_SELECTION);
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -93,15 +155,30 @@
             BaseApplication.themeManager.applyDividerColor(holder.viewBackground);
             BaseApplication.themeManager.applyB1TextStyle(holder.txtSettingsName);
 
-            // Both icons are set explicitly, so a recycled row does not keep a tick from another
-            // tone.
-            if (ringTone.isSelected()) {
-                holder.imgClick.setImageResource(R.drawable.ic_tick_checked);
-            } else {
-                holder.imgClick.setImageResource(R.drawable.ic_tick_un_checked);
-            }
+            bindTick(holder, ringTone);
             // The fixed dark name color is set after the text style.
             BaseApplication.themeManager.applyCustomFontColor(holder.txtSettingsName, "#323C47");
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SettingsHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads updates the tick alone; any other bind,
+        // including one without payloads, falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindTick(holder, settingsListItem.get(position));
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -114,6 +191,16 @@
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_settings, null);
         return new SettingsHolder(itemView);
+    }
+
+    private void bindTick(SettingsHolder holder, ChatRingTone ringTone) {
+        // Both icons are set explicitly, so a recycled row does not keep a tick from another
+        // tone.
+        if (ringTone.isSelected()) {
+            holder.imgClick.setImageResource(R.drawable.ic_tick_checked);
+        } else {
+            holder.imgClick.setImageResource(R.drawable.ic_tick_un_checked);
+        }
     }
 
     public class SettingsHolder extends RecyclerView.ViewHolder {
